A hairstyle order should run to its end with the image, style codes and close-screen choice it was started with. Today these are shared and can change while an order is being priced or uploaded, so a second image picked early can be submitted twice or silently lost, and one screen's styles can go out with another's picture. A new image should replace an order still waiting, but leave one being submitted alone. Each order should be submitted at most once. A confirmed activity result or unlock with no order waiting should do nothing.

The view model keeps the parts of an order in separate mutable fields: `imageUri`, `closePager` and `styleList`. `setImage` writes the first two, and `setupCallback` reads the third from the fragment's arguments. The order itself then runs in coroutines, through a price check, a bitmap upload and a request. Nothing ties a running coroutine to the values that were present when it started, so each step reads whatever the fields hold at that moment.

The present `commitOrder` shows this most clearly. It reads `imageUri` at the start, `styleList` after the upload, and `closePager` after the response, and it sets `imageUri` to null at the very end. Each read is separated from the previous one by work that can suspend. During that time another `setImage` or `setupCallback` call can run on the main thread. `ImagePreviewFragment` gets this view model from `requireActivity()`, so the instance is shared within the activity and outlives a single fragment, which makes such an overlap realistic.

Take image A followed by image B, with B chosen while A's price check is still running. Under the present lines the second `setImage` overwrites `imageUri` with B and starts a second validation. If both checks find the price affordable, the first coroutine enters `commitOrder` and reads B. The second one also reads B if it arrives before the first has finished. B is then submitted twice and A is never submitted. If the second arrives later, it finds null and returns.

A variant loses the new image altogether. Suppose A is already uploading when B is chosen. A's `commitOrder` finishes and sets `imageUri` to null, although the field now belongs to B. If B's price check completes after that, its `commitOrder` call returns at the null check, with no event tracked and no dialog shown. The user chose an image and nothing at all happens.

The styles have the same weakness. Suppose an order starts with the single code "s1", and `setupCallback` runs for a fragment with "s2" and "s3" during the upload. The validation counted one style, but the request posts two different ones, because `styleList` is read only when the parameters are filled in. With the new lines the request still posts "s1", since that list belongs to the order.

I therefore want one immutable value per `setImage` call, and I introduce `HairStyleOrder` with the image, the styles and the close choice. A single field, `pendingOrder`, holds the order that is waiting for a price check, a payment or a dialog answer. `validateOrder` and `commitOrder` receive the order as a parameter, so a coroutine that has started no longer depends on the fields for its input.

The smaller alternative is to copy the fields into local variables at the top of `commitOrder`. That would protect the styles during an upload, but not the time spent in the price check, and the first example would still submit B twice. Another option is to cancel the running job whenever `setImage` is called. I reject that because it could abort a request the server may already be processing, and the user would then lose the result of an order that was really placed.

Replacing an order is safe only until its submission begins, so that is where I draw the line. `commitOrder` sets `pendingOrder` to null as its first statement, before it tracks the event or shows the loading dialog. From then on a new `setImage` call fills the field without touching the running order, and the running order never writes to the field again. Setting it to null at the start also means that a second OK result during the upload finds nothing to submit, whereas today it can submit the same image again.

After the price check, `validateOrder` compares `pendingOrder` with its own order and returns if they differ. In the first example, A's coroutine now stops there, and B is submitted exactly once. I place the comparison after the null price check, so a failed price request still logs `requestFailed` even for a replaced order. The comparison uses identity, and `HairStyleOrder` is a plain class for that reason: choosing the same picture twice makes two separate orders, and equal contents must not blur them.

The two callbacks need the waiting order as well. `onActivityResult` now returns if there is none, where the present code prices the styles again even though there is no image to send. That is a visible difference, but only in a case where nothing could be submitted. The unlock callback reads `pendingOrder` inside the launched coroutine rather than before it. If the callback fires twice, the second coroutine then finds null once the first has entered `commitOrder`.

Style codes that are missing altogether need care, because an order cannot exist without them. Today `validateOrder` returns silently for a null `styleList`, and the image stays stored. In the new `setImage`, a null list leaves `pendingOrder` null and starts no validation. The call is equally silent, but the image is not kept for later, which fits the existing rule that `setupCallback` must run first. An empty list still makes an order and goes on with a count of 0. I copy the codes into an `ArrayList`, so the order does not share the list held by the fragment's arguments, and the value put into the query parameters is probably of the same concrete type as before.

I move the bitmap, upload and request steps into `submitOrder`, which takes the order and returns the parsed image or null. This gathers the picture upload and the request in one function that touches no mutable field. The parameter names, the pay type parameters and the response type are unchanged, and so are the failures: a missing bitmap or a failed upload gives null quietly, and only a null server response logs `requestFailed`.

Closing the screen is the one place where I keep shared state on purpose. The choice comes from `order.closePager`, but the fragment still comes from `fragmentRef`, because after a recreation the latest bound fragment is the one that can finish the activity. One consequence should be stated: if A asked for closing and B is chosen during A's upload, A's success still finishes the activity, and B probably ends with it. Today B's default of false would overwrite A's request. A failed order is not put back, so a retry still needs another `setImage` call, and the same now holds for a submission that is cancelled midway.

Tests should hold the price check and the upload open and interleave calls. With A then B chosen during pricing, exactly one request should go out, carrying B. With B chosen during A's upload, both should go out, each with its own picture and styles, even after a second `setupCallback`. An OK result with no waiting order, and one that arrives during an upload, should cause no submission. A test with an empty style list should confirm that the price check still receives 0.

@@ -1,11 +1,12 @@
 /*
  * Runs a hairstyle order from chosen image to result. setupCallback reads style codes from the
- * fragment's arguments, and setImage stores an image and starts validateOrder. validateOrder
- * prices the number of styles, then either submits with GarreTec or calls showDialog. An OK
- * activity result re-runs validation, and a true dialog callback submits with VideoUnlock.
- * commitOrder uploads a size-limited bitmap, posts the picture and styles, and emits the parsed
- * UpscaleImage on a FlowBus keyed by the hairstyle feature code. setupCallback must run before
- * setImage, because validation needs styleList.
+ * fragment's arguments. setImage joins them with an image into a HairStyleOrder, which replaces
+ * the pending one, and starts validateOrder. validateOrder prices the number of styles, then
+ * either submits the order or calls showDialog. An OK activity result re-runs validation of the
+ * pending order, and a true dialog callback submits it with VideoUnlock. commitOrder takes the
+ * order out of pendingOrder, uploads a size-limited bitmap, posts the picture and styles, and
+ * emits the parsed UpscaleImage on a FlowBus keyed by the hairstyle feature code. setupCallback
+ * must run before setImage, because an order needs styleList.
  */
 package app.garretec
 
@@ -46,17 +47,23 @@
      */
     private var fragmentRef: WeakReference<BaseFragment>? = null
     private var argsRef: Bundle? = null
-    private var imageUri: Uri? = null
-    private var closePager: Boolean = false
+    /**
+     * The order that waits for its price check, a payment or a dialog answer. An order that is
+     * being submitted is no longer held here.
+     */
+    private var pendingOrder: HairStyleOrder? = null
     private var styleList: List<String>? = null
     private var quantity: Int = 1
 
     private fun onActivityResult(fragment: BaseFragment, result: ActivityResult) {
         // Any result other than RESULT_OK is ignored.
         if (result.resultCode == Activity.RESULT_OK) {
+            // Without a pending order there is nothing to price again.
+            val order = pendingOrder ?: return
             validateOrder(
                 fragment.requireContext(),
                 fragment.childFragmentManager,
+                order,
             )
         }
     }
@@ -75,9 +82,12 @@
             override fun invoke(p1: Boolean) {
                 if (p1) {
                     fragment.lifecycleScope.launch {
+                        // Without a pending order, nothing is tracked or shown.
+                        val order = pendingOrder ?: return@launch
                         commitOrder(
                             fragment.requireContext(),
                             fragment.childFragmentManager,
+                            order,
                             AiPayType.VideoUnlock,
                         )
                     }
@@ -90,10 +100,10 @@
         context: Context,
 
         fragmentManager: FragmentManager,
+        order: HairStyleOrder,
     ) {
-        // A null style list ends validation silently. An empty list still goes on, with a count of
-        // 0.
-        val styleCount = styleList?.size ?: return
+        // An empty style list still goes on, with a count of 0.
+        val styleCount = order.styles.size
         viewModelScope.launch {
             val dialog = getModuleDependency()?.createDialog(context)
             dialog?.show()
@@ -108,12 +118,18 @@
                 EventLogger.instance.log(StringRes.requestFailed)
                 return@launch
             }
+            // The order may have been replaced or submitted during the price check. It then needs
+            // neither a submission nor a dialog.
+            if (pendingOrder !== order) {
+                return@launch
+            }
             // showDialog gets true only when exactly one style was chosen.
             if (skuPrice.affordable()) {
                 commitOrder(
                     context,
 
                     fragmentManager,
+                    order,
                     AiPayType.GarreTec,
                 )
             } else {
@@ -124,42 +140,62 @@
 
     class UpscaleImageType : TypeToken<UpscaleImage>()
 
+    /**
+     * What one setImage call orders. The values never change, so later calls cannot alter an order
+     * that is under way. Orders are compared by identity, because choosing the same image twice
+     * makes two orders.
+     */
+    private class HairStyleOrder(
+        val imageUri: Uri,
+        val styles: List<String>,
+        val closePager: Boolean,
+    )
+
+    /**
+     * Uploads the picture and posts the order. The result is null if the bitmap cannot be loaded,
+     * the upload fails or the server response is null. Only a null server response logs
+     * requestFailed.
+     */
+    private suspend fun submitOrder(
+        context: Context,
+        order: HairStyleOrder,
+        payType: AiPayType,
+    ): UpscaleImage? {
+        val bitmap = getLimitSizeBitmap(context, order.imageUri) ?: return null
+        val bgImg = uploadBitmap(bitmap) ?: return null
+
+        val request = HttpRequest(buildUrl(""))
+        payType.addParameters(10, request.queryParams as android.util.ArrayMap<String, Any?>)
+        request.queryParams["picture"] = bgImg
+        request.queryParams["styles"] = order.styles
+        request.responseType = UpscaleImageType().type
+        val response: Pair<Int, UpscaleImage?> = request.request()
+        val uploadResult = response.second
+        if (uploadResult == null) {
+            EventLogger.instance.log(StringRes.requestFailed)
+        }
+        return uploadResult
+    }
+
     private suspend fun commitOrder(
         context: Context,
 
         fragmentManager: FragmentManager,
+        order: HairStyleOrder,
         payType: AiPayType,
     ) {
         /**
-         * Without a stored image, nothing is tracked or shown.
+         * The order stops being pending before any work starts, so it is submitted only once and a
+         * later setImage call is left alone. It is not put back whatever the outcome, so a retry
+         * needs another setImage call.
          */
-        val image = imageUri ?: return
+        pendingOrder = null
 
         trackEvent(submitTaskEvent(keyForType(AiFeature.Hairstyle)))
         val loadingDialog = ContentLoadingDialog()
         DialogManager.show(fragmentManager, loadingDialog, "loading")
 
-        /**
-         * This stays null if the bitmap cannot be loaded or the upload fails. Only a null server
-         * response logs requestFailed.
-         */
-        var uploadResult: UpscaleImage? = null
-        val bitmap = getLimitSizeBitmap(context, image)
-        if (bitmap != null) {
-            val bgImg = uploadBitmap(bitmap)
-            if (bgImg != null) {
-                val request = HttpRequest(buildUrl(""))
-                payType.addParameters(10, request.queryParams as android.util.ArrayMap<String, Any?>)
-                request.queryParams["picture"] = bgImg
-                request.queryParams["styles"] = styleList
-                request.responseType = UpscaleImageType().type
-                val response: Pair<Int, UpscaleImage?> = request.request()
-                uploadResult = response.second
-                if (uploadResult == null) {
-                    EventLogger.instance.log(StringRes.requestFailed)
-                }
-            }
-        }
+        val uploadResult = submitOrder(context, order, payType)
 
         /**
          * The loading dialog is dismissed on every path that does not throw, whether or not a
@@ -172,26 +208,25 @@
 
             // The activity is finished only when closePager was set and the fragment is still
             // reachable.
-            if (closePager) {
+            if (order.closePager) {
                 val current = fragmentRef?.get()
                 if (current != null) {
                     current.finishActivity()
                 }
             }
         }
-        /**
-         * The image is cleared whatever the outcome, so a retry needs another setImage call.
-         */
-        imageUri = null
         payType.resetIfGarreTec()
     }
 
     fun setImage(
         context: Context, fragmentManager: FragmentManager, uri: Uri, closePager: Boolean = false
     ) {
-        imageUri = uri
-        // closePager is overwritten on each call and defaults to false.
-        this.closePager = closePager
-        validateOrder(context, fragmentManager)
+        // Each call replaces the pending order. A null style list leaves no order and ends
+        // silently. The codes are copied, so the order does not share the fragment's list.
+        val order = styleList?.let { HairStyleOrder(uri, ArrayList(it), closePager) }
+        pendingOrder = order
+        if (order != null) {
+            validateOrder(context, fragmentManager, order)
+        }
     }
 }
